Parsing a JSON object into a MyFocuseInfo always writes the fields silently, even though every setter reports real changes through the attribute-change listener. When an object that is already on screen, such as one behind a follow count or follow state, is refreshed from new JSON, anything listening for changes is never told. I would like a way to ask the JSONObject parse to report the values it actually changes, in the same way the setters do. Texts whose content is unchanged should not be reported. The existing parse calls must stay silent and behave exactly as they do today.

Today parserJson(JSONObject) walks the keys, trims and lowercases each one, and for the seven known names assigns straight to the fields: object.toString() for username, headimg and videotitle, and Integer.parseInt(object.toString()) for uid, fousenum, type and fousestate. No listener call happens anywhere in that path. The setters, by contrast, compare old and new values and call triggerAttributeChangeListener with the attribute name, old value and new value. Data that arrives through parsing is therefore invisible to observers, while the same change made through a setter is announced.

The obvious shortcut would be to call the setters from the loop. I do not want that as the default. The list entity probably builds fresh MyFocuseInfo objects and fills them with parserJson, and there nobody needs notifications. Turning them on for every parse would fire them for every field of every new item. So I keep parserJson(JSONObject) exactly as it behaves now and let it delegate to a new overload, parserJson(JSONObject json, boolean notifyChanges), passing false. The String form still calls the one-argument JSONObject form, so it stays silent as well.

A second trap is the setters' string comparison. setUsername and its siblings use != on references, so a string freshly produced by the JSON parser never matches the stored one, even when the text is identical. Routing parsed strings straight into the setters would report every text field on every refresh. I do not want to change the setters themselves, because callers that set values directly would then see different notifications. Instead, in notify mode, the loop compares the current field and the parsed text with TextUtils.equals, which the file already uses, and calls the setter only when the content differs. The int setters already compare by value, so in notify mode the parsed int can go straight into setUid, setFousenum, setType or setFousestate. An unchanged number produces no callback there.

To show it with values, take an object whose username is "abc" and fousenum is 3, and parse {"username":"abc","fousenum":4}. Under the present code, and under the new code with notifyChanges false, username becomes the new "abc" string, fousenum becomes 4, and no listener hears anything. With notifyChanges true, username is left as it is because the text matches, and the listener receives exactly one call, "fousenum" with 3 and 4. Parsing {"uid":"15"} onto an object whose uid is 0 in notify mode sets uid to 15 and reports "uid" with 0 and 15. The silent mode just sets 15, as today.

The edge cases around failure stay as they are. Integer.parseInt still runs before any assignment or setter call, so a value like true or 1.5 still throws NumberFormatException out of the loop and past the JSONException catch. Keys handled earlier in the loop keep their new values. In notify mode their notifications will already have fired, which is consistent: those values really did change. A JSON null is still skipped through isNull, and unknown keys are still ignored. result still becomes true once the loop ends, in either mode. Because the loop reads the fields before deciding, a field that is null can also be compared safely, since TextUtils.equals accepts null.

For shape, each string key gets a local value and a two-way branch: plain assignment when silent, otherwise the content check and then the setter. Each int key parses once into a local and then either calls the setter or assigns. Every local lives inside its own if block, so the repeated name value does not clash. The class header comment says parsing copies matching keys into the fields, and I extend it to mention that notifications can be requested. The uid comment about NumberFormatException stays true and stays in place.

A test should parse the same JSON onto an object in both modes and record listener calls. In silent mode there should be none. In notify mode a string with unchanged text should produce nothing, a string with new text should produce one call with the old and new texts, and an unchanged int should produce nothing. A changed int should report its old and new numbers. It should also pin down that the one-argument and String forms never notify, and that a bad int still throws after earlier keys were applied and reported.

Nothing that the callers rely on moves. The getters, the setters, the seven-argument constructor and both existing parserJson signatures keep their behaviour, so the adapters, the activity and the list entity compile and get what they get today.

@@ -2,7 +2,8 @@
  * Holds three text fields (username, headimg, videotitle) and four int fields (uid, fousenum,
  * type, fousestate). Values arrive through the seven-argument constructor, through setters that
  * report real changes to triggerAttributeChangeListener, or through parserJson. The String form of
- * parserJson parses text; the JSONObject form copies matching keys into the fields.
+ * parserJson parses text; the JSONObject form copies matching keys into the fields, silently by
+ * default or, when asked, through the same change notifications as the setters.
  */
 package com.fb.bx.wukong.entry;
 
@@ -153,6 +154,15 @@
 
 	// 将jsonObject赋值到自身
 	public boolean parserJson(JSONObject json) {
+		return parserJson(json, false);
+	}
+
+	/**
+	 * Copies matching keys like parserJson(JSONObject). When notifyChanges is true, values that
+	 * differ from the current ones go through the setters and are reported; texts are compared by
+	 * content, so an unchanged text is not reported. When false, fields are assigned silently.
+	 */
+	public boolean parserJson(JSONObject json, boolean notifyChanges) {
 		boolean result = false;
 		if (json != null) {
 
@@ -172,28 +182,56 @@
 					key = key.trim().toLowerCase();
 					
 					if (TextUtils.equals(key, "username")) {
-						this.username = object.toString();
+						String value = object.toString();
+						if (!notifyChanges)
+							this.username = value;
+						else if (!TextUtils.equals(this.username, value))
+							setUsername(value);
 					}
 					if (TextUtils.equals(key, "headimg")) {
-						this.headimg = object.toString();
+						String value = object.toString();
+						if (!notifyChanges)
+							this.headimg = value;
+						else if (!TextUtils.equals(this.headimg, value))
+							setHeadimg(value);
 					}
 					if (TextUtils.equals(key, "videotitle")) {
-						this.videotitle = object.toString();
+						String value = object.toString();
+						if (!notifyChanges)
+							this.videotitle = value;
+						else if (!TextUtils.equals(this.videotitle, value))
+							setVideotitle(value);
 					}
 					if (TextUtils.equals(key, "uid")) {
 						// Int fields take numbers or integer text: 15 and "15" both give 15. true
 						// or 1.5 throws NumberFormatException, which escapes the JSONException
 						// catch after earlier keys are applied.
-						this.uid = Integer.parseInt(object.toString());
+						int value = Integer.parseInt(object.toString());
+						if (notifyChanges)
+							setUid(value);
+						else
+							this.uid = value;
 					}
 					if (TextUtils.equals(key, "fousenum")) {
-						this.fousenum = Integer.parseInt(object.toString());
+						int value = Integer.parseInt(object.toString());
+						if (notifyChanges)
+							setFousenum(value);
+						else
+							this.fousenum = value;
 					}
 					if (TextUtils.equals(key, "type")) {
-						this.type = Integer.parseInt(object.toString());
+						int value = Integer.parseInt(object.toString());
+						if (notifyChanges)
+							setType(value);
+						else
+							this.type = value;
 					}
 					if (TextUtils.equals(key, "fousestate")) {
-						this.fousestate = Integer.parseInt(object.toString());
+						int value = Integer.parseInt(object.toString());
+						if (notifyChanges)
+							setFousestate(value);
+						else
+							this.fousestate = value;
 					}
 				}
 
